The picture and link placeholders in the alignment panel do not behave like the buttons they resemble. The image location changes the moment any mouse button goes down, so there is no way to back out of a wrong choice. The link dialog opens on the release of any button, including a right-click, even after the pointer has been dragged off the element. Both kinds of element should act only on a completed primary-button click: pressed and released over the same element. Dragging off before releasing should cancel the click, and other buttons should be ignored.

The handler listens for two mouse events and gives each its own job. `mousePressed` compares the component's name with the four picture names and calls `setImageLocation` with `RelativePosition.Left`, `Right`, `Above` or `Below`. It does this as soon as the button goes down. `mouseReleased` checks for the name `StringLibrary.Link` and starts the link dialog. It disables `m_dialog`, finds or creates the `Link` model, fills a `DialogData` and posts a `CreateLinkDialogEvent` to the work queue. Neither method looks at which button was used, and neither looks at where the pointer is when the button comes up.

That produces three problems. First, the image location is committed on press, so a user who presses on the wrong picture has already changed the model. Moving the mouse away before letting go does nothing to undo it. Second, any button counts. A right-click or middle-click on a picture element sets the location, and a right-button release on the link element opens the link dialog. Third, AWT sends the release to the component where the press happened, even when the pointer has since left it. So pressing on the link element, dragging well outside it and letting go still opens the dialog. None of this is how a clickable element is expected to work.

What I want is ordinary button semantics. A primary-button press arms the element under the pointer. A primary-button release on that same element, with the pointer still inside its bounds, completes the click and runs the element's action. Any other release completes nothing. Both actions then run at the same point, on release, so the picture elements and the link element behave the same way.

To arm an element, the handler needs one piece of state: the component the primary button went down on. I add a `Component` field, `m_armedComponent`, next to `m_dialog`. `mousePressed` no longer touches the model. If `SwingUtilities.isLeftMouseButton(e)` holds, it stores `e.getComponent()` there. Presses of other buttons leave the field alone. That does not protect a held left button: `isLeftMouseButton` also holds for any event while the left button is down, so tapping the right one in the middle simply re-arms the same element.

`mouseReleased` first returns at once for anything that is not a primary-button release. A right-button release made while the left button is still held passes this check too, so it completes or cancels the pending left click. For a primary release, the click counts when the source is the armed component and `source.contains(e.getPoint())` is true. The point is already in the source's own coordinates, so no conversion is needed. The armed field is cleared before the result is used, so a stale element can never complete a later click. An incomplete click simply returns.

The existing link code moves out of the `if` into a private `openLinkDialog` method, with unchanged behaviour and comments and the indentation brought back to the file's three-space steps. It still disables `m_dialog`, reuses `m_identifierModel.getLink()` when there is one, and otherwise creates a `Link` with `Link.NoDestination` and a `LinkIdentifierObserver`. It still passes the dialog as the container to re-enable and posts the event. The four picture checks move into a private `applyImageLocation(String name)`. They keep the existing `try` and the catch that shows a `DisplayExceptionMessage`, so a rejected location is still reported to the user and not rethrown. Only the subject of each comparison changes, from `e.getComponent().getName()` to the passed `name`.

A completed click dispatches by name. `StringLibrary.Link` goes to `openLinkDialog()`, and everything else goes to `applyImageLocation`. There the four checks stay independent, and a name that matches none of them leaves the location untouched, as it does today. Before, a press on the link element also ran the four picture checks and matched none of them, so sending the link element down only one path changes nothing observable.

I considered a lighter fix that adds a button check to each existing method and keeps the press/release split. It would stop right-clicks, but the location would still be committed on press, so there would still be no way to cancel. The drag-off case for the link would still open the dialog. Tracking a separate "pressed" flag per action would just duplicate the arming state. One armed component with one completion test covers both kinds of element.

Here is one example. The user presses the primary button on the `PictureTop` element at (5, 5) and releases at (5, 5). Today `setImageLocation(RelativePosition.Above)` runs on the press and the release does nothing. With the new lines the press only arms the element. The release finds the source equal to the armed component and the point inside, and `Above` is set then. In a second example, the user presses on `PictureTop`, drags the pointer past the element's right edge and lets go. Today the location is already `Above`. Now the release still arrives at the `PictureTop` component, but `contains` is false, so nothing changes and the element is disarmed. A right-click on the link element opens the dialog today. Now it is ignored at both press and release.

The contract on component names keeps its present shape in one respect. `getName()` is still dereferenced with `.equals`, so an element without a name still throws `NullPointerException`. I keep the comment saying so and reword it to cover the picture elements too. The timing moves: `getName()` is now called only on a completed primary click, not on every press. The panel builds this handler with `new ElementAlignmentHandler(diag, model, sharedInfo)`, and that constructor is unchanged. The new field starts out null, which means nothing is armed. The class comment gains a sentence describing what counts as a click.

What callers and users will notice is this. Image locations change on release instead of press. Non-primary buttons do nothing. A press that is dragged off its element and released elsewhere cancels both the picture choice and the link dialog.

Tests should pin down the following cases. A primary press-and-release inside each picture element sets the matching location, and only at release. A release outside the bounds sets nothing. A release on the link element opens exactly one dialog event, while a release after dragging off opens none. Right-button presses and releases on any element have no effect and do not disarm a held left-button click. A rejected location still reaches `DisplayExceptionMessage` and is not thrown.

@@ -14,12 +14,17 @@
 import com.ibm.chs.db.sitebld.id.view.LinkIdentifierObserver;
 import com.ibm.chs.db.sitebld.link.model.Link;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
+
 /** <B>Description:</b> Controller for AlignmentPlaceholder view. Determines the 
   *                    location of graphic and link to apply to an element when
-  *                    the user clicks on it.
+  *                    the user clicks on it. A click counts only when the primary
+  *                    button is pressed and released over the same element, so
+  *                    dragging off an element before releasing cancels it.
   * 
   */ 
 
@@ -30,6 +35,7 @@
    Identifier m_identifierModel;    ///< The Identifier model to apply the graphic to
    SharedViewInfo m_sharedInfo;     ///< The shared view information 
    BaseDialog     m_dialog;         ///< The dialog window this controller is for.
+   Component      m_armedComponent; ///< Element the primary button went down on, or null.
 
 
    /** The constructor. 
@@ -49,61 +55,100 @@
      */
    public void mouseReleased(MouseEvent e)
    {
-      // Only a component named StringLibrary.Link opens the link dialog; releases anywhere else
-      // are ignored. Every component this listener is attached to needs a non-null name, or this
-      // throws NullPointerException.
-      if(e.getComponent().getName().equals(StringLibrary.Link)) {
-            // This dialog stays disabled while the link dialog is open. It is passed below as the
-            // container to enable, so the link dialog can re-enable it.
-            m_dialog.setEnabled(false);
-            Link linkModel = null;
-            // An existing link is edited in place. Otherwise a new link with no destination is
-            // made, and its observer ties it back to the identifier model.
-            if(m_identifierModel.getLink() != null) {
-               linkModel = m_identifierModel.getLink();
-            }
-            else {
-               linkModel = new Link();
-               linkModel.setDestinationTo(Link.NoDestination);      
-               linkModel.addObserver(new LinkIdentifierObserver(m_identifierModel, linkModel));    
-            }
-            
-            DList containers = new DList(); 
-            containers.add_2(m_dialog);   
-            DialogData dialogData = new DialogData(); 
-            dialogData.setSharedViewInfo(m_sharedInfo); 
-            dialogData.setContainersToEnable(containers); 
-            dialogData.setTitle(StringLibrary.LinkDialogTitle);
-            dialogData.setModel(linkModel);
+      // Only the primary button completes a click. Releases of other buttons leave an armed
+      // element armed.
+      if(!SwingUtilities.isLeftMouseButton(e)) {
+         return;
+      }
 
-            // The link dialog is not opened directly; a creation event is posted to the shared
-            // work queue.
-            CreateLinkDialogEvent event = new CreateLinkDialogEvent(dialogData);
-            BuilderInfo.getInstance().getHPCWorkQueue().postEvent(event);  
-      } 
-   }  
-   
-   /** Invoked when mouse button has been pressed on a component.
+      Component source = e.getComponent();
+      boolean completed = (source == m_armedComponent) && source.contains(e.getPoint());
+      m_armedComponent = null;
+
+      // The release is delivered to the element the button went down on, even when the pointer
+      // has been dragged off it. Such a release cancels the click.
+      if(!completed) {
+         return;
+      }
+
+      // Only a component named StringLibrary.Link opens the link dialog; the picture elements
+      // set the image location. Every component this listener is attached to needs a non-null
+      // name, or this throws NullPointerException.
+      if(source.getName().equals(StringLibrary.Link)) {
+         openLinkDialog();
+      }
+      else {
+         applyImageLocation(source.getName());
+      }
+   }
+
+   /** Disables this dialog and posts an event that opens the link dialog for the identifier's
+     * link, creating a new link with no destination if the identifier has none.
+     */
+   private void openLinkDialog()
+   {
+      // This dialog stays disabled while the link dialog is open. It is passed below as the
+      // container to enable, so the link dialog can re-enable it.
+      m_dialog.setEnabled(false);
+      Link linkModel = null;
+      // An existing link is edited in place. Otherwise a new link with no destination is
+      // made, and its observer ties it back to the identifier model.
+      if(m_identifierModel.getLink() != null) {
+         linkModel = m_identifierModel.getLink();
+      }
+      else {
+         linkModel = new Link();
+         linkModel.setDestinationTo(Link.NoDestination);
+         linkModel.addObserver(new LinkIdentifierObserver(m_identifierModel, linkModel));
+      }
+
+      DList containers = new DList();
+      containers.add_2(m_dialog);
+      DialogData dialogData = new DialogData();
+      dialogData.setSharedViewInfo(m_sharedInfo);
+      dialogData.setContainersToEnable(containers);
+      dialogData.setTitle(StringLibrary.LinkDialogTitle);
+      dialogData.setModel(linkModel);
+
+      // The link dialog is not opened directly; a creation event is posted to the shared
+      // work queue.
+      CreateLinkDialogEvent event = new CreateLinkDialogEvent(dialogData);
+      BuilderInfo.getInstance().getHPCWorkQueue().postEvent(event);
+   }
+
+   /** Invoked when mouse button has been pressed on a component. Nothing changes yet; a
+     * primary button press only arms the element, and the action runs on a matching release.
      * @param e The mouse event
      */
    public void mousePressed(MouseEvent e)
+   {
+      // Presses of other buttons neither arm an element nor disarm the one already armed.
+      if(SwingUtilities.isLeftMouseButton(e)) {
+         m_armedComponent = e.getComponent();
+      }
+   }
+
+   /** Sets the identifier's image location from the name of the picture element clicked.
+     * @param name The name of the element
+     */
+   private void applyImageLocation(String name)
    {
       try
       {
          // The four name checks are independent. A component matching none of them leaves the
          // image location unchanged.
-         if(e.getComponent().getName().equals(StringLibrary.PictureLeft)) {
+         if(name.equals(StringLibrary.PictureLeft)) {
             m_identifierModel.setImageLocation(RelativePosition.Left);
          }                     
 
-         if(e.getComponent().getName().equals(StringLibrary.PictureRight)) {
+         if(name.equals(StringLibrary.PictureRight)) {
             m_identifierModel.setImageLocation(RelativePosition.Right); 
          }  
          
-         if(e.getComponent().getName().equals(StringLibrary.PictureTop)) {
+         if(name.equals(StringLibrary.PictureTop)) {
             m_identifierModel.setImageLocation(RelativePosition.Above);
          }               
-         if(e.getComponent().getName().equals(StringLibrary.PictureBottom)) {
+         if(name.equals(StringLibrary.PictureBottom)) {
             m_identifierModel.setImageLocation(RelativePosition.Below);
          }                 
       }
